When a user taps a picture in the nine-image grid, every entry handed to the full-screen preview carries the size and position of the tapped cell, even though the other pictures sit in other cells. If the user swipes to another picture, the preview therefore holds the wrong place on screen for it. Each entry should describe the cell that actually draws that picture, including in the four-image layout. Pictures that the grid does not draw should use the last drawn cell. The picture a tap opens, and how callers fill the grid, must stay as they are.

The tap handler in addImageClick builds one ImageInfo per URL in list. Inside that loop, imageViewWidth, imageViewHeight, imageViewX and imageViewY are all read from the single imageView that was tapped. Only bigImageUrl and thumbnailUrl differ from one entry to the next, so the whole list claims to stand in one place on screen.

The preview activity receives this list under IMAGE_INFO and the start index under CURRENT_ITEM. It probably uses the coordinates to animate a picture out of its cell and back into it. For the tapped picture that works, because its entry happens to be right. As soon as the user moves to another page, the coordinates belong to a different picture, and a closing animation would aim at the wrong cell.

The cause is that addImageClick knows only its own view and its own position. It has no way to find the view that shows list[i] for any other i. That relation exists only implicitly, in the layout code that decides which cell draws which index, and a fixed rule such as "index i is cell i + 1" does not hold everywhere.

The four-image layout is the case that breaks such a rule. There, index 2 goes to nine_img4 and index 3 goes to nine_img5, which is why both cells have their taps bound a second time with positions 2 and 3. A geometry lookup based on cell numbers would need the same exception once more, and the two exceptions could drift apart.

I therefore want one record of which cells were drawn, in list order. setImage is the natural place to write it, because it already receives the NineImgItem and makes it visible. If it appends the item to shownCells, the index in shownCells equals the index in list, provided that the layout code draws in list order and starts at the first URL. The four-image layout follows that rule: nine_img4 is drawn at index 2 and nine_img5 at index 3.

An alternative is to pass the right views into addImageClick by hand, from each layout case. That would repeat the mapping beside every drawing call and would be easy to get wrong. Another option is to search the view tree for visible cells at tap time, but that relies on child order and visibility to recover something the drawing code already knows. Recording the cells as they are drawn is simpler than both.

With that record available, binding all nine cells up front no longer makes sense. Those calls run before anything is drawn, so shownCells would still be empty. I bind the taps once after the layout has been chosen, by walking shownCells and using each index as the preview position. The fourth and fifth cells then get positions 2 and 3 without being bound twice, so the two special calls in the four-image case can go.

The record must not leak from one fill to the next. setNineImage can be called repeatedly on the same view, so it has to start with a fresh record every time. I assign a new ArrayList instead of clearing the old one, because a listener from an earlier call may still run when its click was already queued. That listener keeps the cells that belong to its own list, and since it was bound from those cells, the record it holds is never empty.

Some URLs have no cell at all. The collapsed row draws three pictures and labels the third cell with the number of the rest, and the full grid draws only indices 0 to 8. For such entries I use the last drawn cell. In the collapsed row this is the cell with the count, which stands for the hidden pictures anyway. Leaving the coordinates at zero would point to the window corner, which is worse than the nearest sensible cell.

Take four URLs a, b, c and d in cells of 332 by 332 px, with a status bar of 72 px. Suppose the columns stand at window x 36 and 374, and the rows at window y 500 and 838. When the user taps a, the present code records (36, 428) for all four entries. With the new code a keeps (36, 428), b gets (374, 428), c gets (36, 766) and d gets (374, 766). CURRENT_ITEM is 0 both times.

Take seven URLs in the collapsed row, with cells of 311 px at x 36, 353 and 670 and at window y 500. A tap on the first cell now records (36, 428) seven times. Afterwards the first three entries get x 36, 353 and 670, and the remaining four share x 670 with the third. The label still reads "+4", because the count is computed as before, and the preview still receives all seven entries.

The measurements are still taken at tap time and not when the listener is set. The grid may sit in something that scrolls, and the cells have no final size while setNineImage is running. The status bar height is still subtracted from y in the same way, so the entry for the tapped picture keeps exactly the values it has today. The keys and types in the bundle also stay, so the preview activity needs no change.

For callers nothing moves. LayoutContentNineImg calls setNineImage with its picture list, and the signature and defaults are the same. Several comments do become false: the file header says that taps are bound before a layout is picked, and the documentation of addImageClick explains the second binding of cells 4 and 5. Those need new wording, and setImage should state that its call order now matters, since a later layout that draws out of order would silently mix up positions.

A test should fill the view with four URLs, lay it out, tap the third visible picture, and check that CURRENT_ITEM is 2 and that the four entries match the window positions of cells 1, 2, 4 and 5. A second test should use ten URLs and check that the entry at index 9 has the same coordinates as the one at index 8. A third should fill the same view with nine URLs and then with two, and check that a tap produces two entries placed at cells 1 and 2.

@@ -2,10 +2,11 @@
  * Lays out up to nine image URLs in a grid of three rows of cells inflated from one layout, and
  * opens a full-screen preview when a cell is tapped. Construction inflates the layout into this
  * view and computes maxWidth from the display width, and every later call to setNineImage reads
- * that width. setNineImage hides every row and cell, binds tap handlers, picks a layout by list
- * size and isSmaller, and sends each URL through setImage, which sizes a cell and passes the URL
- * to the shared setImageURLRound loader. A tap builds an ImageInfo entry for every URL in the list
- * and hands them, with the tapped index, to MyImagePreviewActivity.
+ * that width. setNineImage hides every row and cell, picks a layout by list size and isSmaller,
+ * and sends each URL through setImage, which sizes a cell, records it as drawn and passes the URL
+ * to the shared setImageURLRound loader. Tap handlers are then bound to the drawn cells. A tap
+ * builds an ImageInfo entry for every URL in the list, each with the size and position of the cell
+ * that stands for that URL, and hands them, with the tapped index, to MyImagePreviewActivity.
  */
 package cn.beldarix.baseframe.widget.nine
 
@@ -44,6 +45,13 @@
      * findViewById calls in setNineImage therefore search this view's own children.
      */
     private lateinit var view:View
+    /**
+     * The cells drawn by the latest setNineImage call, in list order, so the cell at index i shows
+     * the URL at index i. setImage fills it. Each setNineImage call starts a new list instead of
+     * clearing this one, because listeners from an earlier call still hold the cells that belong
+     * to their own URLs.
+     */
+    private var shownCells = ArrayList<NineImgItem>()
     init {
         // Runs after the primary constructor has stored mContext, which init() needs for the
         // inflater.
@@ -72,9 +80,13 @@
      * by overrideHeight. It then passes url, radius, isSkipCache, the same size and the cell's
      * tipText to setImageURLRound. It always hides moreNumText, so any code that shows the label
      * must run after this call, as the collapsed one-row case does for the third cell.
+     *
+     * The cell is also appended to shownCells. Callers must therefore draw the URLs in list order,
+     * once each and starting at index 0, or taps and preview positions would be mixed up.
      */
     private fun setImage(imageItem: NineImgItem, url: String, radius: Int, isSkipCache: Boolean , overrideWidth: Int, overrideHeight: Int) {
         imageItem.visibility = View.VISIBLE
+        shownCells.add(imageItem)
         // Resetting the label here means a cell reused from an earlier call does not keep a stale
         // "+N" count.
         imageItem.moreNumText.visibility = View.GONE
@@ -85,36 +97,59 @@
     }
 
     /**
-     * Binds a tap on one cell's image to opening the preview at position within list.
-     * setOnClickListener replaces any earlier listener on the same view, so the last call wins.
-     * The four-image layout relies on this to rebind cells 4 and 5.
-     */
-    private fun addImageClick(imageView: ImageView, position: Int, list: List<String>) {
+     * Returns the cell that stands for the image at index. A drawn image has its own cell at the
+     * same index in cells. An image that is not drawn has none, so the last drawn cell is used,
+     * which in the collapsed row is the one with the "+N" label. cells must not be empty.
+     */
+    private fun cellForImage(index: Int, cells: List<NineImgItem>): NineImgItem {
+        return if (index < cells.size) cells[index] else cells[cells.size - 1]
+    }
+
+    /**
+     * Copies the current size and window position of imageView into imageInfo. The view must have
+     * been laid out, so this is called at tap time only.
+     */
+    private fun fillImagePosition(imageInfo: ImageInfo, imageView: ImageView) {
+        imageInfo.imageViewWidth = imageView.width
+        imageInfo.imageViewHeight = imageView.height
+        val points = IntArray(2)
+        // getLocationInWindow fills points with the view's x at index 0 and y at index 1, in
+        // window coordinates.
+        imageView.getLocationInWindow(points)
+        imageInfo.imageViewX = points[0]
+        // The status bar height is subtracted from y. For example, a view at window y 500 with a
+        // 72 px status bar is recorded at 428.
+        imageInfo.imageViewY = points[1] - AppUtil.getStatusBar(mContext)
+    }
+
+    /**
+     * Builds the entries for the preview, one for every URL in list and in the same order. The
+     * preview therefore receives all images even when the grid draws only some of them. Each entry
+     * carries the size and position of the cell that cellForImage picks for it.
+     */
+    private fun buildPreviewInfo(list: List<String>, cells: List<NineImgItem>): ArrayList<ImageInfo> {
+        val listImgInfo = ArrayList<ImageInfo>()
+        list.forEachIndexed { index, url ->
+            val imageInfo = ImageInfo()
+            // Each URL is used as both the big image and the thumbnail address.
+            imageInfo.bigImageUrl = url
+            imageInfo.thumbnailUrl = url
+            fillImagePosition(imageInfo, cellForImage(index, cells).imageItem)
+            listImgInfo.add(imageInfo)
+        }
+        return listImgInfo
+    }
+
+    /**
+     * Binds a tap on one cell's image to opening the preview at position within list. cells are
+     * the cells drawn for that list, in list order. setOnClickListener replaces any earlier
+     * listener on the same view, so a reused cell follows the latest setNineImage call.
+     */
+    private fun addImageClick(imageView: ImageView, position: Int, list: List<String>, cells: List<NineImgItem>) {
         imageView.setOnClickListener {
-            // The list is rebuilt on every tap, so sizes and positions are read at tap time rather
-            // than when the listener was set.
-            val listImgInfo = ArrayList<ImageInfo>()
-            // Every URL in the list gets an entry, so the preview receives all images even when
-            // the grid draws only some of them. Each URL is used as both the big image and the
-            // thumbnail address.
-            for (it in list) {
-                val imageInfo = ImageInfo()
-                imageInfo.bigImageUrl = it
-                imageInfo.thumbnailUrl = it
-                // Every entry gets the width, height and position of the tapped view, not of the
-                // cell that shows that entry's URL.
-                imageInfo.imageViewWidth = imageView.width
-                imageInfo.imageViewHeight = imageView.height
-                val points = IntArray(2)
-                // getLocationInWindow fills points with the view's x at index 0 and y at index 1,
-                // in window coordinates.
-                imageView.getLocationInWindow(points)
-                imageInfo.imageViewX = points[0]
-                // The status bar height is subtracted from y. For example, a view at window y 500
-                // with a 72 px status bar is recorded at 428.
-                imageInfo.imageViewY = points[1] - AppUtil.getStatusBar(mContext)
-                listImgInfo.add(imageInfo)
-            }
+            // The entries are rebuilt on every tap, so sizes and positions are read at tap time
+            // rather than when the listener was set.
+            val listImgInfo = buildPreviewInfo(list, cells)
             val intent = Intent(mContext, MyImagePreviewActivity::class.java)
             val bundle = Bundle()
             // putSerializable stores the whole ArrayList, so every ImageInfo inside it must be
@@ -139,6 +174,8 @@
      * be called again on the same view, because it resets every row and cell first.
      */
     fun setNineImage(list: List<String>, imgWidth: Int = 0, imgHeight: Int = 0, isSmaller: Boolean = false) {
+        // A new list, not clear(): see shownCells.
+        shownCells = ArrayList()
         // Hiding all rows and cells first means a shorter list leaves nothing from a previous call
         // visible. An empty list ends with everything hidden.
         view.findViewById<LinearLayout>(R.id.nine_img_layout1).visibility = View.GONE
@@ -157,17 +194,8 @@
         val radius = StringUtil.dp2px(6.0f)
         // For an empty list nothing is bound or shown.
         if (list.isNotEmpty()) {
-            // Cell N opens the preview at index N - 1. All nine cells are bound even when fewer
-            // images exist, but cells left GONE cannot be tapped.
-            addImageClick(view.findViewById<NineImgItem>(R.id.nine_img1).imageItem, 0, list)
-            addImageClick(view.findViewById<NineImgItem>(R.id.nine_img2).imageItem, 1, list)
-            addImageClick(view.findViewById<NineImgItem>(R.id.nine_img3).imageItem, 2, list)
-            addImageClick(view.findViewById<NineImgItem>(R.id.nine_img4).imageItem, 3, list)
-            addImageClick(view.findViewById<NineImgItem>(R.id.nine_img5).imageItem, 4, list)
-            addImageClick(view.findViewById<NineImgItem>(R.id.nine_img6).imageItem, 5, list)
-            addImageClick(view.findViewById<NineImgItem>(R.id.nine_img7).imageItem, 6, list)
-            addImageClick(view.findViewById<NineImgItem>(R.id.nine_img8).imageItem, 7, list)
-            addImageClick(view.findViewById<NineImgItem>(R.id.nine_img9).imageItem, 8, list)
+            // The branches below only draw. setImage records every drawn cell in shownCells, and
+            // the taps are bound from that record once the layout is complete.
 
             // With isSmaller and more than three images, only row 1 is used. Cells 1 to 3 show the
             // first three images, and the third cell also shows how many were left out. Images
@@ -194,7 +222,8 @@
                         2 -> {
                             viewSetLayoutParamsWh(view.findViewById<NineImgItem>(R.id.nine_img3), width, height)
                             setImage(view.findViewById<NineImgItem>(R.id.nine_img3), url, radius,false, width, height)
-                            // Third cell shows how many images are hidden beyond it
+                            // Third cell shows how many images are hidden beyond it. As the last
+                            // drawn cell, it also gives those images their preview position.
                             viewSetLayoutParamsWh(view.findViewById<NineImgItem>(R.id.nine_img3).moreNumText, width, height)
                             view.findViewById<NineImgItem>(R.id.nine_img3).moreNumText.visibility = View.VISIBLE
                             // The count is the number of URLs beyond the first three. For example,
@@ -288,18 +317,13 @@
                                     // visible. Cell 3 stays hidden, which leaves the 2x2 block.
                                     viewSetLayoutParamsWh(view.findViewById<NineImgItem>(R.id.nine_img4), width, height)
                                     setImage(view.findViewById<NineImgItem>(R.id.nine_img4), url, radius,false, width, height)
-                                    // Cell 4 was bound to index 3 above. Without this rebinding,
-                                    // tapping the third image would open the preview at the
-                                    // fourth.
-                                    addImageClick(view.findViewById<NineImgItem>(R.id.nine_img4).imageItem, 2, list)
+                                    // Cell 4 is the third cell recorded in shownCells, so a tap on
+                                    // it opens the preview at index 2.
                                 }
                                 3 -> {
                                     viewSetLayoutParamsWh(view.findViewById<NineImgItem>(R.id.nine_img5), width, height)
                                     setImage(view.findViewById<NineImgItem>(R.id.nine_img5), url, radius,false, width, height)
-                                    // Cell 5 is likewise rebound from index 4 to 3. With only four
-                                    // URLs, index 4 would be past the end of the list sent to the
-                                    // preview.
-                                    addImageClick(view.findViewById<NineImgItem>(R.id.nine_img5).imageItem, 3, list)
+                                    // Cell 5 is likewise recorded fourth and opens index 3.
                                 }
                             }
                         }
@@ -458,7 +482,8 @@
                     else -> {
                         // Nine or more images show all three rows. Only indices 0 to 8 are drawn,
                         // and no count of the rest is shown in this branch, though a tap still
-                        // sends every URL to the preview.
+                        // sends every URL to the preview. Entries from index 9 on carry the
+                        // position of cell 9, the last drawn cell.
                         view.findViewById<LinearLayout>(R.id.nine_img_layout1).visibility = View.VISIBLE
                         view.findViewById<LinearLayout>(R.id.nine_img_layout2).visibility = View.VISIBLE
                         view.findViewById<LinearLayout>(R.id.nine_img_layout3).visibility = View.VISIBLE
@@ -512,6 +537,12 @@
                 }
             }
 
+            // Every drawn cell opens the preview at its own index in shownCells, which is also the
+            // index of its URL in list. Cells that were not drawn are GONE and cannot be tapped.
+            shownCells.forEachIndexed { index, cell ->
+                addImageClick(cell.imageItem, index, list, shownCells)
+            }
+
         }
 
     }
